The leaders dialog draws one avatar for every entry in the "leader_more" list, in a single row that never wraps. When someone has many direct superiors, the row runs past the edge of the dialog and the extra avatars are cut off with nothing to show that they exist.

Callers should be able to pass an optional "leader_max" custom parameter to cap how many avatars are drawn. When entries are left out, a small "+N" marker should follow the avatars. Without the parameter, or with a value that is empty, non-numeric or not positive, the dialog should look exactly as it does today.

Today `loadCustomControlMetas` reads the "leader_more" custom parameter and parses it into a list of maps. It passes the list to `createLeadersFlexPanelAp`, keeps only the "items" of the generated panel and attaches them to "info_flex". `createLeadersFlexPanelAp` loops from `personList.size() - 1` down to 0 and adds one `ImageAp` per entry. It sets no bound of any kind. `getMyFlexFlexPanelAp` builds the container with `setWrap(false)`, and its comment says a long list stays on one line. Each avatar is 24px wide with a 12px left margin, so every leader adds 36px to the row. With enough leaders the row simply overflows the dialog.

The count label set in `afterBindData` already tells the user how many superiors there are, for example 直接上级(5). What is missing is a way to keep the avatar row itself to a readable size. That cap belongs with the caller, because only the caller knows how much room it gave the dialog. The natural channel is the same one already in use, a custom parameter next to "leader_more" and "leader_number". I will read an optional "leader_max" from `customParams` in `loadCustomControlMetas`.

I could turn wrapping on instead, but the comment on `getMyFlexFlexPanelAp` says the single line is intended. Wrapping would also change the layout for every caller, including those that have few leaders. A cap only matters to callers that ask for it.

I could also cut the list down in `loadCustomControlMetas` before handing it over. That would lose the total, and the total is needed to say how many were hidden. So the cap goes into the panel builder. I will add a `createLeadersFlexPanelAp(List<Map>, int maxCount)` overload. The existing one-argument method stays public with the same signature and delegates with a `maxCount` of 0, which means no limit. Anything that builds the panel through the old method today gets the same result as before.

Inside the overload I first work out `shownCount`. It starts as `personList.size()` and drops to `maxCount` only when `maxCount > 0 && maxCount < shownCount`. The loop then runs from `shownCount - 1` down to 0 with an unchanged body. The avatars drawn are therefore the first `shownCount` entries of the list, still added backwards and still keyed `headsculpture_<i>` with their original indices. The comment above the loop needs to speak of the shown part of the list rather than the whole list.

After the loop, `hiddenCount` is `personList.size() - shownCount`. When it is positive I append one extra item built by a new `getMoreLabelAp(hiddenCount)`. That is a `LabelAp` whose name is "+" followed by the count, keyed "headsculpture_more". It has `setGrow(0)` and `setShrink(0)`, so the marker is never squeezed, and the same 12px top and left margins as the avatars so it lines up in the row. This needs an import of `LabelAp` from the same metadata package as `ImageAp`. The marker is appended after the avatars in the items list, so it comes last among the children handed to "info_flex". It is plain text and not translated, because "+3" reads the same in any locale.

Parsing "leader_max" needs some care, because custom parameters arrive as whatever the caller put in. The value could be an `Integer`, another `Number` after JSON round-trips, or a `String`. A private `parseMaxCount(Object)` returns `intValue()` for numbers. For a non-empty string, checked with `HRStringUtils.isNotEmpty` as the file already does, it returns `Integer.parseInt` of the trimmed text. A `NumberFormatException` and every other case yield 0. A bad value therefore falls back to the current behaviour and does not break the dialog. Zero and negative values also mean unlimited, because the overload only applies the cap when `maxCount > 0`.

Here is a concrete case. Take a "leader_more" array of five maps. With no "leader_max", both today and afterwards, the panel receives `headsculpture_4` through `headsculpture_0`, five avatars and no marker. With "leader_max" set to "3", today's code ignores it and still draws five. The new code draws `headsculpture_2`, `headsculpture_1` and `headsculpture_0` for entries 2, 1 and 0, then the label "+2". With "leader_max" at 10 and the same five entries, `maxCount < shownCount` is false, all five are drawn and `hiddenCount` is 0, so no marker appears. A value of "abc", "0" or "-1" gives the full five as well.

The edge cases follow from the arithmetic. With an empty list `shownCount` is 0, the loop does not run and `hiddenCount` is 0, so nothing changes there. With a cap of 1 and several entries, only entry 0 is drawn, next to a marker showing the remainder. `afterBindData` is untouched, so the "leader_number" label still shows whatever total the caller passed. The "items" extraction and the "info_flex" id in `loadCustomControlMetas` also stay as they are.

The class header comment says the panel holds one rounded ImageAp per entry. With a cap that is no longer always true, so I will reword it. It should say that an optional "leader_max" limits the avatars and that a "+N" label follows when some are hidden.

Tests should pin down several things. The one-argument `createLeadersFlexPanelAp` must produce exactly as many items as there are entries, with no label. The overload with a cap below the size must produce `maxCount` images keyed from `maxCount - 1` down to 0, followed by one label named "+" plus the remainder. A cap equal to or above the size, or zero or negative, must add no label. `parseMaxCount` needs cases for an `Integer`, a numeric string with surrounding spaces, an empty string, non-numeric text and null.

The caller that opens this dialog probably fills "leader_more" and "leader_number" from its page cache. It does not have to change at all. It can start passing "leader_max" whenever it wants the cap, and until then the dialog renders as before.

@@ -2,7 +2,9 @@
  * Renders a row of leader avatars at runtime from a JSON list and titles the dialog with the
  * leader count. loadCustomControlMetas parses the "leader_more" custom parameter. It then builds a
  * FlexPanelAp holding one 24px rounded ImageAp per entry through createLeadersFlexPanelAp, and
- * attaches the generated children to the form's existing "info_flex" control. afterBindData fills
+ * attaches the generated children to the form's existing "info_flex" control. An optional
+ * "leader_max" custom parameter limits how many avatars are drawn; when entries are left out, a
+ * "+N" label naming the hidden count follows the avatars. afterBindData fills
  * the "leader_number" label from a second custom parameter. ChargePersonCardPlugin supplies both
  * parameters from its page cache when its leader_more control is clicked.
  */
@@ -24,6 +26,7 @@
 import kd.bos.metadata.form.Style;
 import kd.bos.metadata.form.container.FlexPanelAp;
 import kd.bos.metadata.form.control.ImageAp;
+import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.hbp.common.util.HRImageUrlUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -40,7 +43,10 @@
         // The value is a JSON array of maps, and each map may carry a "headsculpture" image path.
         String moreap = (String)customParams.get("leader_more");
         List<Map> lists = JSON.parseArray(moreap, Map.class);
-        FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(lists);
+        // "leader_max" is optional; when it is absent, empty, not a number or not positive, every
+        // entry gets an avatar as before.
+        int maxCount = parseMaxCount(customParams.get("leader_max"));
+        FlexPanelAp leadersFlexPanelAp = createLeadersFlexPanelAp(lists, maxCount);
         Map<String, Object> mapHeadMap = new HashMap<>();
         mapHeadMap.put("id", "info_flex");
         // Only the "items" entry of the generated panel metadata is kept. The avatars therefore
@@ -60,10 +66,24 @@
     }
 
     public static FlexPanelAp createLeadersFlexPanelAp(List<Map> personList) {
+        return createLeadersFlexPanelAp(personList, 0);
+    }
+
+    /**
+     * Builds the avatar row for at most maxCount leaders. A maxCount of zero or less means no
+     * limit. When entries are left out, a "+N" label naming the number of hidden leaders follows
+     * the avatars.
+     */
+    public static FlexPanelAp createLeadersFlexPanelAp(List<Map> personList, int maxCount) {
         FlexPanelAp myFlexFlexPanelAp = getMyFlexFlexPanelAp();
-        // The list is walked backwards, so for three entries the images are added with keys
-        // headsculpture_2, headsculpture_1 and headsculpture_0, in that order.
-        for(int i = personList.size() - 1; i >= 0; --i) {
+        int shownCount = personList.size();
+        if (maxCount > 0 && maxCount < shownCount) {
+            shownCount = maxCount;
+        }
+
+        // The shown part of the list is walked backwards, so for three shown entries the images
+        // are added with keys headsculpture_2, headsculpture_1 and headsculpture_0, in that order.
+        for(int i = shownCount - 1; i >= 0; --i) {
             Map<String, Object> map = personList.get(i);
             ImageAp headSculptureImageAp = getHeadSculptureImageAp(i);
             String pic = (String)map.getOrDefault("headsculpture", "");
@@ -76,7 +96,28 @@
             myFlexFlexPanelAp.getItems().add(headSculptureImageAp);
         }
 
+        int hiddenCount = personList.size() - shownCount;
+        if (hiddenCount > 0) {
+            myFlexFlexPanelAp.getItems().add(getMoreLabelAp(hiddenCount));
+        }
+
         return myFlexFlexPanelAp;
+    }
+
+    private static int parseMaxCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof String && HRStringUtils.isNotEmpty((String)value)) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -120,4 +161,26 @@
         ap.setStyle(style);
         return ap;
     }
+
+    /**
+     * The "+N" marker shown after the avatars when some leaders are left out. It uses the same
+     * 12px top and left margins as the avatars so it lines up in the row.
+     */
+    public static LabelAp getMoreLabelAp(int hiddenCount) {
+        LabelAp ap = new LabelAp();
+        ap.setId("mrLbQ7xHeN");
+        ap.setKey("headsculpture_more");
+        ap.setName(new LocaleString("+" + hiddenCount));
+        ap.setGrow(0);
+        ap.setShrink(0);
+        Style style = new Style();
+        Margin margin = new Margin();
+        margin.setTop("12px");
+        margin.setRight("0px");
+        margin.setBottom("0px");
+        margin.setLeft("12px");
+        style.setMargin(margin);
+        ap.setStyle(style);
+        return ap;
+    }
 }
